The delete button says nothing reliable about whether anything is selected. With no rows selected it still opens a confirmation for deleting 0 files. When only empty files are selected, it keeps the pale look even though there is something to delete. The button should look active exactly when at least one row is selected. Tapping it with nothing selected should explain what to do instead of asking to confirm nothing.

Today the delete button's colour comes from mPresenter.getTotalCheckedSize(dataList). It is purple_646 when the selected bytes add up to more than zero and color_B1B5FA otherwise. That sum is a poor stand-in for "something is selected". A user who ticks two zero-byte files in the Download folder gets 0 bytes and a pale button, even though tapping it would delete them. The click handler never checks the selection at all. It always builds the CommonDialog, and with nothing ticked the title shows a count of 0. Confirming then calls mPresenter.deleteSelected on a list with no selected rows, which is a dialog for nothing.

The fix rests on the count rather than the size. The presenter already exposes getSelectedNum(dataList), which the dialog title uses. I use it in two places. In notifyDataSetChanged the colour depends on whether that count is above zero. In the btDelete listener, a count of zero stops the tap with a short toast, in the same way the row toggle already uses ToastUtils.showShort to explain a refused change. I keep the size for the button text, so it still reads the selected bytes. Only the colour decision moves.

I considered hiding the button or disabling it when nothing is selected. But the existing visibility rule ties the button to whether there are any files, and the empty view depends on the same rule. Changing that would mix two meanings. A disabled button would also give no hint about why nothing happens. A toast on tap keeps the layout stable and tells the user to select first.

Two examples show the change. With no rows selected, the button is pale today and a tap opens a dialog whose title carries 0. Afterwards it stays pale, and the tap shows the toast with no dialog. With only two empty files selected, size is 0, so today the button is pale. Afterwards getSelectedNum gives 2, so the button turns purple_646, and the tap opens the dialog with 2 in its title as before. With a normal selection of non-empty files nothing changes, because both size and count are positive.

The subclass for duplicate groups shares both paths. I expect its getSelectedNum probably counts selected files rather than group headers, and that still has to be checked. If headers counted, the button could look active with nothing deletable. The comment above the colour line currently says empty-file selections keep the pale colour, so it has to be rewritten to match. A test should select only zero-byte entries and check that the button takes the strong colour. It should also check that tapping delete with nothing selected shows no CommonDialog.

@@ -98,22 +98,29 @@
         });
         // The title counts the rows selected at the moment of the tap. On confirm, the presenter
         // deletes in the background and later calls onListChanged with the rows that are left.
-        mBinding.btDelete.setOnClickListener(v -> new CommonDialog.Builder(this)
-                .setTitle(getString(R.string.str_delete_num_file, String.valueOf(mPresenter.getSelectedNum(dataList))))
-                .setDesc(getString(R.string.picture_title_delete_late_1))
-                .setClickListener(new CommonDialog.ClickListener() {
-                    @Override
-                    public void onConfirmClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                        mPresenter.deleteSelected(dataList);
-                    }
+        // With nothing selected there is nothing to confirm, so the tap only explains what to do.
+        mBinding.btDelete.setOnClickListener(v -> {
+            if (mPresenter.getSelectedNum(dataList) == 0) {
+                ToastUtils.showShort("请先选择要删除的文件");
+                return;
+            }
+            new CommonDialog.Builder(this)
+                    .setTitle(getString(R.string.str_delete_num_file, String.valueOf(mPresenter.getSelectedNum(dataList))))
+                    .setDesc(getString(R.string.picture_title_delete_late_1))
+                    .setClickListener(new CommonDialog.ClickListener() {
+                        @Override
+                        public void onConfirmClick(CommonDialog dialog) {
+                            dialog.dismiss();
+                            mPresenter.deleteSelected(dataList);
+                        }
 
-                    @Override
-                    public void onCancelClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .build().show());
+                        @Override
+                        public void onCancelClick(CommonDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build().show();
+        });
     }
 
     @Override
@@ -148,10 +155,11 @@
         mBinding.emptyView.setVisibility(files == 0 ? View.VISIBLE : View.GONE);
         mBinding.btDelete.setVisibility(files == 0 ? View.GONE : View.VISIBLE);
         long size = mPresenter.getTotalCheckedSize(dataList);
-        // The button uses the strong color only when the selected bytes add up to more than zero.
-        // A selection made only of empty files gives 0 and keeps the pale color.
+        // The button uses the strong color whenever at least one row is selected, so a selection
+        // made only of empty files, which adds up to 0 bytes, still looks ready to delete.
+        boolean anySelected = mPresenter.getSelectedNum(dataList) > 0;
         mBinding.btDelete.getShapeDrawableBuilder().setSolidColor(getResources().getColor(
-                size > 0 ? R.color.purple_646 : R.color.color_B1B5FA)).intoBackground();
+                anySelected ? R.color.purple_646 : R.color.color_B1B5FA)).intoBackground();
         String[] sumSize = FileUtil.getFileSize(size);
         mBinding.btDelete.setText(getString(R.string.str_delete, sumSize[0] + sumSize[1]));
         // Runs last, so the counters and the button already match the rows when the adapter
